When an ad row in the news tab stream reports that its content changed, the adapter redraws whatever row now has the position the ad had when it was bound. If a new list has arrived since then, the wrong row is redrawn and the ad keeps its stale look. A report that arrives during a layout pass makes RecyclerView throw.

A late report should redraw the row the ad occupies now, and do nothing if the ad or the reported position no longer exists. A report made during layout should take effect once layout is over. Reports against an unchanged list should behave as they do today.

The ad branch of `onBindViewHolder` passes the holder an item, its position, and a callback that receives `changedPosition`. Today that callback is a single call to `notifyItemChanged(changedPosition)`. It assumes that the reported number still means the same row when the report arrives, and that it arrives at a moment when the adapter may announce changes. Neither assumption is protected by anything in the branch.

The first assumption fails because ad content usually loads asynchronously, while the stream keeps changing. The category tab submits new lists to this same adapter through `submitList`, so a bound row can move without being bound again. The holder then still has the position from its last bind and probably reports exactly that number. The number was correct for the list in use at that bind, but it says nothing reliable about the list in use now.

Take a list of 20 items with an ad bound at position 8, and suppose a new list puts three stories in front of everything. The ad now stands at 11. When its content arrives, the holder reports 8, and the present callback calls `notifyItemChanged(8)`. That rebinds the item that used to be at position 5, while the ad at 11 gets no redraw. With the new code the report is resolved to the ad item itself, the lookup returns 11, and `notifyItemChanged(11)` redraws the row that actually changed.

A second example is a list of 20 that is replaced by 6 stories without any ad. A late report of 8 is now beyond the end, and today the adapter still announces a change for it. Under the new code the ad has no match in the current list, the lookup returns `RecyclerView.NO_POSITION`, and nothing is announced. The same happens if the holder reports -1, because `getOrNull` finds no item at that index.

The second assumption fails when a holder reports from inside `bindView`, for instance because its content is already available. `onBindViewHolder` normally runs while RecyclerView is laying out or scrolling, and RecyclerView throws an `IllegalStateException` when an adapter announces a change at that point. Whether the current holder ever reports that early still has to be checked, but the callback's shape allows it, and the adapter is the side that knows about layout.

To translate a report I need to know what the number referred to. I therefore keep `currentList` in a local `boundItems` at bind time and let the callback pass that list along with `changedPosition`. ListAdapter replaces its current list on each submit instead of altering the old one, so the kept reference remains an accurate picture of the bind. The cost is that a bound ad holder keeps that list reachable until its next bind, which seems acceptable for a list of row models.

Asking the holder for its current adapter position would be a shorter solution. However, a holder can be recycled and bound to another ad before an old report arrives, so its position would then belong to a different item, and I would need an item check anyway. Ignoring the reported number and always using the captured item would also drop the callback's ability to name a position of its own. Resolving the number against the bound list keeps that ability, provided the number is counted in that list, which I should confirm in the holder.

The lookup in `findCurrentPosition` first searches for the same instance and only then for an equal item. Equality is the right fallback because `areContentsTheSame` compares with `==`. An equal replacement that the diff pairs with the old item triggers no new bind, so the old holder remains responsible for the row. If the replacement is not equal, the diff makes RecyclerView bind the row again with a callback of its own, and a late report for the old item can safely be dropped.

Equal ads need some care, because two ad slots in one stream might compare as equal. Picking the match nearest to the old position looks tempting but goes wrong easily. With equal ads at 8 and 14 and four rows added in front, they move to 12 and 18, and the nearest match to 14 is 12. I use the order among matches instead: the ad at 14 is the second match in the bound list, so it maps to the second match in the current list, which is 18.

If fewer matches remain than that order requires, the last one is used. This is right when an earlier twin is gone, and at worst it rebinds an equal ad once more. When several equal copies exist and one from the middle has been removed, the order can still point to a neighbour, which I accept because nothing in the items themselves tells them apart. For an unchanged list the order always leads back to the reported position, so the ordinary case behaves as before.

For the layout problem, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` stores it, and `onDetachedFromRecyclerView` clears it only if it is the stored one, so a discarded view is not kept alive and a late detach does not wipe a newer attachment. If `isComputingLayout` is true, `notifyBoundItemChanged` posts itself to that view and returns.

Posting the whole call, and not an already resolved position, matters because another list can take effect before the posted work runs. The lookup then happens at the moment of the announcement, against the list that is current at that time. I do not post every report, since that would delay redraws that are perfectly legal right away. One thing to check is that a holder does not report on every bind, because each redraw would then lead to another one.

The redraw itself is still a `notifyItemChanged` without a payload, so the ad gets a full bind as it does today. The constructor and the `EventListener` interface need no change, so code that creates the adapter or submits lists continues to work as it is. The comment on the ad branch has to change, since it describes redrawing the reported position directly.

`findCurrentPosition` takes plain lists and is `internal` in the companion, so a unit test can cover it without a RecyclerView. It should pin down an unchanged list, the move from 8 to 11, an ad that is gone, a negative position, an equal copy in place of the instance, and the pair of equal ads. A separate test with an attached RecyclerView should have a holder report during its bind and check that nothing is thrown and that the row is bound again afterwards.

@@ -4,6 +4,8 @@
  * item's viewType to onCreateViewHolder. onCreateViewHolder maps that type back to an item class
  * and builds the holder that fits the current stream style. onBindViewHolder routes each item to
  * its holder by item type and asks the listener for more data when binding gets near the end.
+ * An ad holder may report a change long after its bind. The report is matched to the row that the
+ * item has by then, is dropped if the item is gone, and waits while a layout pass is running.
  * Video holders are told when they are recycled, and one EventListener carries every holder
  * callback plus the load-more request.
  */
@@ -45,6 +47,9 @@
 /**
  * Holders get the listener, the video player controller or the Taboola provider at creation time,
  * depending on their type.
+ *
+ * The adapter remembers the RecyclerView it is attached to, because a change must not be announced
+ * while that view is computing a layout. It is meant to serve one RecyclerView at a time.
  */
 class NewsTabStreamAdapter(
     val listener: EventListener,
@@ -76,7 +81,55 @@
                 newItem: StreamAdapterItem
             ) = oldItem == newItem
         }
-    }
+
+        /**
+         * Finds the position in [currentItems] of the item that stood at [boundPosition] in
+         * [boundItems]. Returns RecyclerView.NO_POSITION when [boundPosition] is outside
+         * [boundItems] or the item has no row any more.
+         *
+         * The same instance is preferred. An equal item is accepted next, because
+         * areContentsTheSame treats it as unchanged and its row may not have been bound again.
+         */
+        internal fun findCurrentPosition(
+            boundItems: List<StreamAdapterItem>,
+            boundPosition: Int,
+            currentItems: List<StreamAdapterItem>
+        ): Int {
+            val boundItem = boundItems.getOrNull(boundPosition)
+                ?: return RecyclerView.NO_POSITION
+            val instancePosition = findMatchingPosition(boundItems, boundPosition, currentItems) {
+                it === boundItem
+            }
+            if (instancePosition != RecyclerView.NO_POSITION) {
+                return instancePosition
+            }
+            return findMatchingPosition(boundItems, boundPosition, currentItems) {
+                it == boundItem
+            }
+        }
+
+        // Several rows can match, for example two equal ads. Their order is kept: the second
+        // match of the bound list maps to the second match of the current list. If fewer matches
+        // are left, the last one is taken.
+        private fun findMatchingPosition(
+            boundItems: List<StreamAdapterItem>,
+            boundPosition: Int,
+            currentItems: List<StreamAdapterItem>,
+            matches: (StreamAdapterItem) -> Boolean
+        ): Int {
+            val matchesBefore = boundItems.take(boundPosition).count(matches)
+            val candidates = currentItems.indices.filter { matches(currentItems[it]) }
+            return candidates.getOrNull(matchesBefore)
+                ?: candidates.lastOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Set while the adapter is attached, so that notifyBoundItemChanged can tell whether a layout
+     * pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Forwards with an empty payload list, so the full bind path below always runs.
@@ -132,11 +185,14 @@
             item is StreamAdapterItem.YmCarouselAd -> {
                 (holder as? YmAdCarouselViewHolder)?.bindView(item)
             }
-            // The holder may report a changed position through this callback, which redraws that
-            // row with a full bind.
+            // The holder may report a changed position through this callback, possibly after newer
+            // lists were submitted. The position counts in the list of this bind, so that list is
+            // kept to find the row the item has when the report arrives. That row is redrawn with
+            // a full bind.
             item is StreamAdapterItem.TaboolaAd -> {
+                val boundItems: List<StreamAdapterItem> = currentList
                 (holder as? TaboolaStreamAdView<StreamAdapterItem.TaboolaAd>)?.bindView(item, position) { changedPosition ->
-                    notifyItemChanged(changedPosition)
+                    notifyBoundItemChanged(boundItems, changedPosition)
                 }
             }
         }
@@ -146,6 +202,27 @@
         // same page.
         if (position >= itemCount - LOADMORE_THREDSHOLD) {
             listener.onLoadMoreTriggered()
+        }
+    }
+
+    /**
+     * Redraws the row of the item that stood at [boundPosition] when [boundItems] was the current
+     * list. Does nothing when that item has no row any more.
+     *
+     * RecyclerView throws if a change is announced while it computes a layout, which is the case
+     * when a holder reports from inside its own bind. The whole call is then posted, so the
+     * position is looked up in the list that is current when the change is announced.
+     */
+    private fun notifyBoundItemChanged(boundItems: List<StreamAdapterItem>, boundPosition: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyBoundItemChanged(boundItems, boundPosition) }
+            return
+        }
+
+        val currentPosition = findCurrentPosition(boundItems, boundPosition, currentList)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -226,6 +303,24 @@
         (holder as? VideoItemViewHolder)?.onViewRecycled()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Releases the stored RecyclerView so that the adapter does not keep it alive. A view that is
+     * no longer the stored one leaves the newer attachment untouched.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Brings together the event interfaces of the holders that receive the listener, so one object
      * can be passed to all of them.
